When stocks are delivered to one group in SectorGroupAdapter, every other group loses its items, but only the refreshed card and its direct neighbours are rebound. After a jump from group 0 to group 3, card 0 can go on showing stocks that the adapter has already dropped. Groups past the fifth never receive their stocks at all.

Every card whose content changes should be rebound, whatever its distance, and cards that stay empty should be left alone. Any position that has a title should accept stocks. An index without a title should have no effect.

refreshGroup does two things that have to agree. It changes which group holds stocks, and it tells the RecyclerView which cards to bind again. At present they do not agree. The loop over itemLists puts the new list under index and an empty list under every other key, so the data of all other groups can change. The notifications, however, reach only index - 1, index and index + 1. A card further away loses its items in the map without being told.

This matters because a card does not read itemLists while it is on screen or held in a cache. onBindViewHolder hands the current list to a new SectorStockAdapter, and that inner adapter keeps the list it was given. Replacing the map entry with a new empty list does not touch the old list object. A holder that is still bound, or that the RecyclerView reuses at the same position without binding it, therefore goes on showing the old stocks until something notifies its position.

Take five titles, with refreshGroup(0, a) followed by refreshGroup(3, b), where both lists have stocks. Today the second call sets entry 0 to an empty list, stores b under 3 and notifies positions 2, 3 and 4. Position 0 is not notified, so its card can still show a although the adapter holds nothing for it. What the user sees on returning to card 0 then depends on whether its holder happened to be recycled. With the change, the second call notifies positions 0 and 3, which are exactly the two cards whose content differs from before.

The second fault comes from the same fixed layout. The init block seeds keys 0 to 4, and refreshGroup stores data only when containsKey(index) is true. With six titles, refreshGroup(5, c) stores nothing, leaves the other groups as they were and still notifies positions 4 and 5, so card 5 binds as empty again. The number of groups is really given by titles, which getItemCount already uses, and the five in the seeding loop is a second, independent idea of that number. Checking index against titles.indices removes the disagreement, and the same call then fills card 5.

The smallest repair would be to notify the whole range from 0 to the item count. I prefer not to do that, because each bind creates a new LinearLayoutManager and a new SectorStockAdapter, and cards that were empty and stay empty would be rebuilt for nothing. Keeping the map and collecting the keys that had items would also work, but it would preserve a structure that says more than it means. The loop guarantees that at most one group has items after any successful refresh, so a map of lists is a roundabout way of storing one position and one list.

So I store exactly that: filledGroup, which starts as RecyclerView.NO_POSITION, and filledItems. Moving the stocks then has a single previous owner, and that owner is the only other card that can change. refreshGroup remembers the old filledGroup, writes both fields, and notifies the previous position and the new one. Both fields are written before the first notification, so any bind that follows sees the finished state. A small function, itemsFor, answers the question that bind asks, and returns an empty list for every position except the filled one.

Some edge cases follow from this. On the first refresh there is no previous group, so the NO_POSITION check keeps -1 from being notified. When the same group is refreshed twice, the previous position equals index and the card is notified once. A null or empty list still returns before anything else happens, so it still cannot clear a group. The incoming list is still copied with toMutableList, so later changes to the caller's list do not leak into the card.

An index without a title needs a deliberate answer. With three titles, refreshGroup(4, d) today passes the containsKey check, empties groups 0 to 2 and then notifies positions 3 and 4, neither of which has a card. That discards visible data in exchange for nothing. Returning early keeps the current stocks in place. It also means that refreshing the last card no longer notifies a position beyond it, which happens today whenever there are fewer than five titles.

For callers the signature and the constructor stay the same. StockRankCard keeps two of these adapters and passes each a position and the loaded stocks, and those calls need no change. The differences they can notice are that a distant card is emptied on screen, that a sixth or later group fills, that an index without a title is ignored, and that a neighbour which was already empty is no longer bound again. I expect the last one to be invisible, since such a card would be given another empty list anyway.

A test should register an AdapterDataObserver and pin down the notified positions. Refreshing 0 and then 3 should report 0 and 3 on the second call, and refreshing 3 again should report only 3. With six titles, refreshing 5 should report 5, and binding that position should produce the delivered stocks. With three titles, refreshing 4 should report nothing and leave the filled group's items intact. The comments that speak of five slots and nearby cards become false, so they have to change together with the logic.

@@ -1,8 +1,9 @@
 /*
- * Shows one card per title, each holding a nested list of sector stocks. Five group slots start
- * empty. refreshGroup replaces the slots and rebinds nearby cards. Each bind builds a fresh inner
- * SectorStockAdapter from that group's items and the sort field at the same position in
- * orderFields, so orderFields needs at least as many entries as titles.
+ * Shows one card per title, each holding a nested list of sector stocks. At most one group holds
+ * stocks at a time. refreshGroup moves the stocks to the given group and rebinds every card whose
+ * content changes. Each bind builds a fresh inner SectorStockAdapter from that group's items and
+ * the sort field at the same position in orderFields, so orderFields needs at least as many
+ * entries as titles.
  */
 package sector.rank
 
@@ -23,47 +24,32 @@
     private val orderFields: List<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Keys 0 to 4 hold each group's stocks. A position past 4 has no entry and binds as an empty
-     * group.
-     */
-    private val itemLists = mutableMapOf<Int, List<StockBySectorBean>>()
+    /** Position of the only group that holds stocks, or NO_POSITION before the first refresh. */
+    private var filledGroup = RecyclerView.NO_POSITION
 
-    init {
-        itemLists.clear()
-        // All five keys are seeded because refreshGroup stores data only for an index already
-        // present here.
-        for (i in 0 until 5) {
-            itemLists[i] = arrayListOf()
-        }
-    }
+    /** The stocks of [filledGroup]. */
+    private var filledItems: List<StockBySectorBean> = arrayListOf()
 
     override fun getItemCount() = titles.size
 
-    // Only the refreshed group keeps its items; every other group is emptied.
+    // Only the refreshed group keeps its items; every other group is emptied. An index without a
+    // title is ignored.
     fun refreshGroup(index: Int, list: List<StockBySectorBean>?) {
         // A null or empty list changes nothing and notifies nothing, so this call cannot clear a
         // group.
         if (list.isNullOrEmpty()) return
-        if (itemLists.containsKey(index)) {
-            for (i in 0 until itemLists.size) {
-                if (i == index) {
-                    itemLists[i] = list.toMutableList()
-                } else {
-                    itemLists[i] = arrayListOf()
-                }
-            }
-        }
+        if (index !in titles.indices) return
 
-        // Only the refreshed card and its direct neighbours rebind. Index 2 notifies 1, 2 and 3,
-        // and index 0 notifies 0 and 1.
-        if (index >= 1) {
-            notifyItemRangeChanged(index - 1, 1)
+        val previousGroup = filledGroup
+        filledGroup = index
+        filledItems = list.toMutableList()
+
+        // The card that loses its stocks can be any distance away, so it is notified by its own
+        // position.
+        if (previousGroup != RecyclerView.NO_POSITION && previousGroup != index) {
+            notifyItemRangeChanged(previousGroup, 1)
         }
         notifyItemRangeChanged(index, 1)
-        if (index < 4) {
-            notifyItemRangeChanged(index + 1, 1)
-        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,7 +59,7 @@
             holder.listView.layoutManager = layoutManager
             // The inner adapter gets this group's current list, or an empty one, which it shows as
             // placeholder rows.
-            holder.listView.adapter = SectorStockAdapter(context, itemLists[position] ?: arrayListOf(), orderFields[position])
+            holder.listView.adapter = SectorStockAdapter(context, itemsFor(position), orderFields[position])
             holder.listView.itemAnimator = null
         }
     }
@@ -84,6 +70,9 @@
         return GroupViewHolder(view)
     }
 
+    private fun itemsFor(position: Int): List<StockBySectorBean> =
+        if (position == filledGroup) filledItems else arrayListOf()
+
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(ResourceIds2.tv_group_title)
         val listView: RecyclerView = itemView.findViewById(ResourceIds2.rv_group_stocks)
